Once the reading history reaches its configured size, storing each further article removes one old row and then compacts the whole database file, which gets slower as the history grows. The same trimming also runs when the article was not stored at all, and an error in it escapes from the store call even though the row is already saved. Two stores overlapping can also trim below the configured size. Storing an article should stay cheap at the limit, trim only after a row went in, never drop below the limit, and always return its result. Trimming on request should still shrink the file.

The five-field insert ends with an unconditional call to deleteOld(), which reads the history_size preference and passes it to deleteOld(maxSize). That function counts the table through an unfiltered query, deletes the surplus rows with the lowest _id, and then runs vacuum whenever it deleted anything. Each step is reasonable when a user asks for a trim. The trouble is that the same sequence hangs off every single store.

The cost shows up exactly when the history is full. Take a limit of 100 and a table holding ids 1 to 100. A new article gets id 101, the count is 101, one row is deleted and vacuum runs. The table is back at 100, so the next article does the same again. From that point on every stored article rewrites the complete database file to reclaim the space of one row. With the default limit of 150000 that is a large file to copy for each article opened.

That vacuum also buys nothing in the steady state. SQLite keeps pages freed by a delete and reuses them for later rows, so a table that loses one row and gains one row hovers around the same file size without help. Compacting is worth its price only when many rows go at once, or when someone explicitly asks for a smaller history. So I want the decision to compact to depend on who is trimming and how much actually went.

The public deleteOld(maxSize) therefore keeps its present promise: it removes the surplus and vacuums if any row was removed. The preference screen calls it with the newly chosen size, and a user who lowers the limit there reasonably expects the file to shrink. The version without arguments keeps the same meaning too, since it still only supplies the configured limit. Only the trim that follows an insert gets a different rule, in its own small private function.

For that rule I pick a threshold of 1000 removed rows. I could drop the vacuum after an insert altogether, but then a limit that shrinks by some route other than the preference screen leaves a bloated file after the first store that enforces it. With the threshold, such a large removal still compacts once, while the ordinary removal of one row never does. The exact number is a judgement, so it becomes a named constant with its reason beside it.

Another way would be to let the table overshoot and trim in batches, say only when it is some hundreds of rows over. That spreads the cost as well, but it changes what the setting means, because the history would then regularly hold more than the configured size. Keeping the limit exact and making the trim itself cheap is the smaller change in behaviour.

The count followed by a delete has a correctness problem of its own. Several parts of the program open their own instance of this class, so two stores can probably overlap. Suppose the limit is 100, the table is full, and two instances each insert a row before either one trims. Both count 102 and both build a delete with LIMIT 2. The first brings the table to 100, the second evaluates its subquery afresh and removes two more, leaving 98. Rows that belong in the history are lost.

I fix that by letting the delete find its own boundary. Ordering by _id descending and skipping maxSize rows lands on the newest row that does not fit, and everything at or below that id goes. In the overlapping case the first delete skips 100 of 102 rows, finds the second oldest and removes two. The second delete then has only 100 rows to skip, the subquery yields no row, and the comparison with null matches nothing. No count taken earlier can go stale, and the separate query disappears.

The boundary values need checking against the present condition, which requires maxSize > -1 and items > maxSize. A negative size still has to switch pruning off, and SQLite treats a negative offset as zero, which would delete everything, so the early return for negative values is essential. A size of 0 skips nothing, finds the highest id and empties the table, just as the present code does. For 130 rows and a size of 100 the thirty lowest ids still go. Gaps in the ids do not matter, because the offset counts rows rather than doing arithmetic on ids.

Next is the failed store. When the row does not go in, rowId stays at zero or below, yet the trim runs anyway and scans the table for nothing. I gate it on rowId > 0. The comment promises -2 for a constraint failure, but as far as I know the platform's insert method itself turns SQL errors into -1, so a duplicate address may well surface as -1. The gate works for either value, and I leave the choice of codes alone, because a caller may compare them.

One consequence is that a table already over its limit is no longer trimmed by storing a duplicate; it waits for the next article that really goes in. I think that is right, since a failed insert adds no surplus, and the explicit trim remains available for whoever needs the size enforced immediately.

The error path matters as well. The comment says this overload does not throw, but deleteOld() is called after the try block, so an exception from the delete, from vacuum or from parsing the preference leaves the function. Vacuum needs working space on disk, which makes a nearly full device a realistic trigger. The caller then loses a valid row id for an article that is stored. I catch exceptions around the trim after an insert and print the stack trace, matching the handling just above it. The explicit deleteOld calls still let such errors through, because there the trim is the whole job.

Reading the limit now serves two callers, so it moves into a private function that returns a negative value when there is no context. That preserves the present rule that nothing happens without a context, because a negative size already means no pruning. The key and the default of 150000 stay as they are. The comments have to follow as well: the file header says the trim simply happens afterwards, and the insert comment says pruning runs whether or not the row went in, and neither holds any longer.

A test should pin the steady state first: with the preference at 100 and 100 rows, a new article leaves 100 rows, the lowest id is gone and the positive id comes back. Storing the same address again should return a negative value and leave the table untouched. For the explicit trim, 130 rows and a size of 100 should keep the newest hundred, a repeated call should remove nothing, 0 should empty the table and -1 should leave it alone. A non-numeric preference makes a simple trigger for the error path: the article must be stored and its id returned.

@@ -2,8 +2,9 @@
  * Keeps a reading history of articles in a local SQLite table, one row per article address, and
  * answers whether an address has already been read. The constructor opens one writable database
  * through the nested open helper, and every query, insert, update and delete below uses that
- * handle until close is called. The five-field insert also trims the table afterwards to the size
- * set in the default shared preferences, removing the lowest _id values first.
+ * handle until close is called. When the five-field insert has stored a row, it also trims the
+ * table to the size set in the default shared preferences, removing the lowest _id values first;
+ * it compacts the file only if that removes many rows at once.
  */
 package net.cynerel.base.history
 
@@ -55,31 +56,46 @@
     }
 
     /**
+     * Trims the table to the size set in the preferences; nothing happens when there is no
+     * context.
+     */
+    fun deleteOld() {
+        deleteOld(maxSizeFromPreferences())
+    }
+
+    /**
+     * Deletes the surplus rows with the smallest _id, which are the oldest because _id
+     * autoincrements, and shrinks the file with VACUUM if any row went. With maxSize 100 and 130
+     * rows, the 30 lowest ids go. A negative maxSize turns pruning off.
+     */
+    fun deleteOld(maxSize: Int) {
+        if (deleteSurplus(maxSize) > 0) {
+            mIsReadDB.execSQL("vacuum")
+        }
+    }
+
+    /**
      * The limit comes from the history_size preference, which is stored as a string and defaults
-     * to 150000; nothing happens when there is no context.
-     */
-    fun deleteOld() {
-        if (mContext != null) {
-            val sp = PreferenceManager.getDefaultSharedPreferences(mContext)
-            val maxSize = (sp.getString("history_size", "150000") ?: "150000").toInt()
-            deleteOld(maxSize)
-        }
-    }
-
-    /**
-     * Counts every row with an unfiltered query, then deletes the surplus rows with the smallest
-     * _id, which are the oldest because _id autoincrements. With maxSize 100 and 130 rows, the 30
-     * lowest ids go. A negative maxSize turns pruning off, and VACUUM then shrinks the file.
-     */
-    fun deleteOld(maxSize: Int) {
-        val cursor = query(null, null, null, null, null)
-        val items = cursor.count
-        cursor.close()
-        if (maxSize > -1 && items > maxSize) {
-            val deleteSql = "delete from isReadTable where _id in (select _id from isReadTable order by _id LIMIT " + (items - maxSize) + ");"
-            mIsReadDB.execSQL(deleteSql)
-            mIsReadDB.execSQL("vacuum")
-        }
+     * to 150000. Without a context there is no preference to read, so pruning is turned off.
+     */
+    private fun maxSizeFromPreferences(): Int {
+        if (mContext == null) return NO_LIMIT
+        val sp = PreferenceManager.getDefaultSharedPreferences(mContext)
+        return (sp.getString("history_size", "150000") ?: "150000").toInt()
+    }
+
+    /**
+     * Skips the newest maxSize rows and deletes the next one and everything older. The boundary is
+     * found inside the delete itself, so a trim running on another instance cannot make this one
+     * remove too much; when every row fits, the subquery is null and nothing matches. Returns the
+     * number of rows removed.
+     */
+    private fun deleteSurplus(maxSize: Int): Int {
+        // SQLite reads a negative offset as 0, which would empty the table.
+        if (maxSize < 0) return 0
+        val newestSurplusId = "select " + DataColumns._ID + " from " + DATABASE_TABLE +
+                " order by " + DataColumns._ID + " desc limit 1 offset " + maxSize
+        return mIsReadDB.delete(DATABASE_TABLE, DataColumns._ID + " <= (" + newestSurplusId + ")", null)
     }
 
     /**
@@ -106,7 +122,8 @@
     /**
      * Unlike the ContentValues overload, this one does not throw. It returns -2 on a constraint
      * failure, such as an article address already stored in the unique column, and -1 on other
-     * failures. Pruning runs after every call, whether or not the row went in.
+     * failures. Pruning runs only when the row went in, and a failure there does not change the
+     * returned id.
      */
     fun insert(articleTitle:String?,articleUrl:String?,date:String?, siteTitle: String?,siteAddress:String?):Long {
         var rowId = -1L
@@ -124,8 +141,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        deleteOld()
+        if (rowId > 0) trimAfterInsert()
         return rowId
+    }
+
+    /**
+     * At the limit every insert pushes out one old row, and SQLite reuses that space for the next
+     * one, so the costly VACUUM is kept for large removals. The new row is already stored here,
+     * which is why errors are printed and not thrown.
+     */
+    private fun trimAfterInsert() {
+        try {
+            val removed = deleteSurplus(maxSizeFromPreferences())
+            if (removed >= VACUUM_MIN_ROWS) {
+                mIsReadDB.execSQL("vacuum")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun query(projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?,limit:String?): Cursor {
@@ -221,5 +254,13 @@
 
     companion object {
         private const val DATABASE_TABLE = "isReadTable"
+
+        /** A negative size turns pruning off. */
+        private const val NO_LIMIT = -1
+
+        /**
+         * Rows that the trim after an insert must remove before rewriting the whole file pays off.
+         */
+        private const val VACUUM_MIN_ROWS = 1000
     }
 }
